A call status snapshot can report a busy user only when the call has exactly two participants. In a group call, the app cannot ask which of the others are busy, or whether busy users are the reason that nobody can take the call, so a caller may keep ringing for no purpose. For a call of any size, and from the local user's point of view, the snapshot should answer both questions. The local user must never be counted as busy in those answers. The existing two-party busy lookup and the removed-user check must keep returning what they return today.

The only busy lookup in this class is getRemoteBusyUser. It tests participants.size == 2 and, if that holds, returns the first participant whose status is exactly "BUSY". For any other size it returns null. A caller therefore cannot tell a group call where nobody is busy from one where every invited user is busy, although each participant's status is already in the snapshot.

Relaxing the size test inside getRemoteBusyUser looks like the smallest fix, but I don't want to do that. CallLocalDataHelper already calls this function, and it probably treats a non-null result as a sign that the call cannot go ahead. If a group call began returning its first busy member, one busy person could end a call that others are still able to join. I keep the function's result as it is and put the group answers in new functions, so a caller has to choose them deliberately.

There are two questions to answer. The first is who is busy, which getRemoteBusyUsers answers with a list. The second is whether there is any point in waiting, which isRemoteSideBusy answers with a Boolean. The second cannot be a plain "all remote participants are busy" test, because a group can contain one busy user and another who has already left, and then nobody can take the call either. So isRemoteSideBusy requires at least one busy remote participant and no remote participant who can still take the call. Someone can take the call unless they are LEFT, busy or disconnected.

Both new functions need the local user's id. getRemoteBusyUser has no such parameter, so despite its name it can return the local user's own entry when that entry is the busy one. The new functions start from remoteParticipants, which drops every entry whose identity equals myUserId. I don't start from liveParticipants, because that would hide a busy user whose callEventType is LEFT. The two-party lookup reports such a user today, and the group list should not disagree with it.

Take a group call with "me" connected and "bob" and "carol" both at "BUSY". Today getRemoteBusyUser sees three participants and returns null, and it still does afterwards. With the new functions, getRemoteBusyUsers("me") returns bob and carol in list order, and isRemoteSideBusy("me") is true. If "dave" joins the list with status "CONNECTED" and has not left, the busy list stays the same but isRemoteSideBusy("me") becomes false, because dave can take the call. If dave's status is "disconnected" instead, the result is true again.

Letter case needs a decision, since the header comment says the status checks differ in it. The present busy check accepts only the upper-case value, while isRemoved ignores case for "DISCONNECTED". I keep both rules and give each a single home, isBusy and isDisconnected, which the old and new functions share. Making only the new busy functions ignore case would let them report a two-party user whom getRemoteBusyUser misses. Loosening both would change an existing result, which is not wanted here. isRemoved still compares the identity first and then the status without regard to case, so its answer does not change.

The boundary cases follow from the conditions. With an empty list, or a list holding only the local user, the busy list is empty and isRemoteSideBusy is false, because any finds no busy entry. When everyone else has left and nobody was busy, the result is also false, and that is right, since the cause is not a busy user. If the local user's id does not appear in the snapshot, every entry counts as remote, which is reasonable for a snapshot that does not include the caller.

The class is Parcelable and is read from JSON, so I add no constructor property. The answers are computed on demand from participants, and the two status strings become private constants in a companion object. The header comment has to change too, because it speaks of one busy check, and it should now say which checks cover calls of any size. The new functions do nothing until a caller uses them, so the group call flow still has to be connected to them separately.

A test should build snapshots directly and pin down the bob and carol example, with and without a third remote user who is connected, disconnected or LEFT. It should check that a local entry at "BUSY" never appears in getRemoteBusyUsers, and that a lower-case "busy" is ignored by the old and new functions alike. It should also assert that getRemoteBusyUser still returns null for three participants and the busy entry for two, and that isRemoved accepts both "DISCONNECTED" and "disconnected" for the matching user only.

@@ -2,8 +2,9 @@
  * Holds one call-room status snapshot, read from JSON through Gson field names and passable
  * between Android components as a Parcelable. Its helper methods derive call state from the
  * participants list, each by checking status strings or callEventType. The status checks differ in
- * case handling: some lowercase or ignore case, while the busy check needs the exact upper-case
- * value.
+ * case handling: some lowercase or ignore case, while the busy checks need the exact upper-case
+ * value. The busy checks that take a user id work for a call of any size, while
+ * getRemoteBusyUser only answers for two-party calls.
  */
 package com.selmetro.signalmessenger.netutils.models
 
@@ -35,6 +36,11 @@
     val liveParticipants: List<Participant>
         get() = participants.filter { it.callEventType != CallEventType.LEFT }
 
+    // Everyone except the given user, including entries that are already LEFT.
+    private fun remoteParticipants(myUserId: String): List<Participant> {
+        return participants.filter { it.identity != myUserId }
+    }
+
     // True when no participant is connected or has accepted the call.
     fun isAllParticipantDisconnected(): Boolean {
         // Lowercases with the device locale before comparing; an empty list yields true.
@@ -44,6 +50,15 @@
         }
 
         return anyConnected.not()
+    }
+
+    /**
+     * True when at least one other user is busy and no other user can still take the call, because
+     * the rest are busy, disconnected or LEFT.
+     */
+    fun isRemoteSideBusy(myUserId: String): Boolean {
+        val remotes = remoteParticipants(myUserId)
+        return remotes.any { isBusy(it) } && remotes.none { canTakeCall(it) }
     }
 
     fun isEveryOneLeft(myUserId: String): Boolean {
@@ -62,10 +77,7 @@
     fun isRemoved(userId: String?): Boolean {
         // Status is matched ignoring case, so "disconnected" also counts as removed.
         return participants.any { user ->
-            userId == user.identity && user.status.equals(
-                other = "DISCONNECTED",
-                ignoreCase = true
-            )
+            userId == user.identity && isDisconnected(user)
         }
     }
 
@@ -76,13 +88,39 @@
 
     fun getRemoteBusyUser(): Participant? {
         // Only two-party calls are checked, and the status must be exactly "BUSY"; the first match
-        // is returned.
+        // is returned. For calls of any size use getRemoteBusyUsers.
         return if (participants.size == 2) {
             participants.find {
-                it.status == "BUSY"
+                isBusy(it)
             }
         } else {
             null
         }
     }
+
+    /**
+     * All busy participants other than the given user, in list order, for a call of any size.
+     */
+    fun getRemoteBusyUsers(myUserId: String): List<Participant> {
+        return remoteParticipants(myUserId).filter { isBusy(it) }
+    }
+
+    private fun canTakeCall(participant: Participant): Boolean {
+        return participant.callEventType != CallEventType.LEFT
+                && !isBusy(participant)
+                && !isDisconnected(participant)
+    }
+
+    private fun isBusy(participant: Participant): Boolean {
+        return participant.status == STATUS_BUSY
+    }
+
+    private fun isDisconnected(participant: Participant): Boolean {
+        return participant.status.equals(other = STATUS_DISCONNECTED, ignoreCase = true)
+    }
+
+    companion object {
+        private const val STATUS_BUSY = "BUSY"
+        private const val STATUS_DISCONNECTED = "DISCONNECTED"
+    }
 }
